The decoction order list on the query screen is loaded once when the screen opens and then only when staff press the query button. Boil times, remaining minutes and overdue flags go stale while the screen sits open at a station, and nothing shows how old the list is. The list should keep itself current while the screen is in front, without spinners or error pop-ups interrupting scanning. It should pause in the background and catch up on return. The count line should say when the list was last updated.

Today loadListData posts the employee id to endpoint 101 and, on an SF of 1, writes "数量：" plus the server's count into count_info and hands resultList to listAdapter. The only callers are the initial call in setUpViewAndData and the query button. Each row shows "已煎煮" with the boil time and either "煎煮完成", "超时N分钟" or "还需N分钟" from timeFromDeadLine. Those numbers are snapshots of the server's state at request time, and nothing ever asks again unless someone taps the button.

This screen is used while orders are actually boiling, so the snapshot ages quickly. Take a row with state 0 and timeFromDeadLine 12. It shows "还需12分钟" in black. Twenty minutes later the order is really eight minutes overdue, but the row still says "还需12分钟" in black, and the count line still says "数量：5" with no hint that it is twenty minutes old. Staff have to remember to press query, and the whole point of the overdue colour is lost.

I want a periodic reload driven from the main thread. A Handler on the main Looper with a posted Runnable is the simplest fit. The callbacks already touch views directly, and this keeps everything on the UI thread with no new threading. I pick a one-minute interval, REFRESH_INTERVAL_MS, because every figure on the row is in whole minutes. Reloading more often would only add requests for the same numbers.

I could instead compute the minutes locally between server calls by counting down timeFromDeadLine. The code suggests this, because initData and fillRow already derive the text from state and timeFromDeadLine. But state transitions such as finishing, or moving from 0 to 2, are decided by the server. A local countdown would guess them, so the client and server could disagree. Asking the same endpoint again keeps the server as the single source of truth. The request body stays exactly as it is, just EI, so nothing on the server side changes.

A background reload must not behave like the manual one. The manual path calls progress("loading..."), which would flash a spinner over the scanner input every minute. Its failure branches call showError or hasErrorMsg, which would pop a message every minute during a network hiccup. So loadListData gains a silent flag. The manual path keeps its existing checks and messages unchanged. The silent path shows no progress, skips hasErrorMsg and showError, and applies the reply only when SF is "1". Anything else keeps the current list and is tried again at the next interval. The applying of a successful reply moves into a small showList helper so both paths fill the count and list the same way.

Overlapping requests need care now that there are two sources of them. If a silent reload is in flight and staff press query, two replies can arrive in either order. I give each request a sequence number from listRequestSeq and apply a reply only when it belongs to the newest request. That way a slow older reply cannot overwrite a newer list. A listLoading flag makes the timer skip a tick while a request is outstanding instead of stacking another one. The flag is cleared in returned, and only for the newest request. A superseded request's returned must not clear the flag while the newer one is still pending.

The schedule is chained rather than a fixed repeat. returned schedules the next reload, so the interval counts from the end of the last request, not its start. A slow server then never causes back-to-back requests. This relies on returned being called after both success and failure, which is probably how HttpCallback works given that the existing code hides the progress dialog there. A manual load begins by removing any pending reload, so pressing query restarts the minute rather than being followed by a redundant reload seconds later.

Lifecycle matters on a handheld. onPause sets resumed to false and removes the pending callback, so nothing polls while the scanner activity is on top or the device is asleep. scheduleRefresh only posts while resumed is true. A reply that comes back while paused therefore schedules nothing. onResume sets resumed, and if no request is outstanding it schedules the next reload from how long ago the last list was applied. Coming back from a scan within the minute keeps the original rhythm. Coming back after ten minutes reloads at once, because the delay is clamped to zero. If a request is outstanding, onResume leaves scheduling to its returned.

The first load deserves a look. setUpViewAndData runs before onResume, so the initial loadListData call sets listLoading while resumed is still false. onResume then sees listLoading and returns. When the reply arrives, returned schedules the next reload because resumed is by then true. If that first request failed, lastListLoadTime is still 0. The next onResume computes an elapsed time far above the interval and reloads silently right away, which is what I want after a failed start.

The count line gets the time of the last applied list, formatted as HH:mm with the default locale. A reply of count 5 applied at 14:03 reads "数量：5  更新于 14:03" where today it reads "数量：5". This is the one visible text change. The figure still comes from the server's count field, not the list size. The time tells staff whether a quiet failure has left them looking at old data. A failed reload leaves both list and time as they were, so a stale time is itself the signal.

Back to the example order. With the new code, a minute after the first load the silent reload returns timeFromDeadLine 11, and the row reads "还需11分钟". Once the server moves the order to state 2, the next reload paints the row red with "超时" and the count line's time advances. None of this shows a spinner or a message, and the query button behaves exactly as before, apart from the added time on the count line.

The detail overlay is untouched. The list sits behind it, so a silent reload while it is open only refreshes rows the user cannot currently see. loadData, the scanner flow and onBackPressed keep their behaviour. Leaving the screen with back still works as before, which is the only thing the existing test exercises after opening the menu entry. The JSONException branch also resets listLoading and reschedules, so an exception while building the body cannot stall the timer for good.

One small imperfection remains. If two manual queries overlap, the superseded one's returned still hides the progress dialog, possibly before the newer reply lands. That is cosmetic and no worse than today. I leave it rather than add dialog bookkeeping that is unrelated to keeping the list current.

A test should pin down several things. After the screen resumes and the minute passes, a second request with only EI goes to 101. A silent reply with SF -1 produces no error message and leaves the count text unchanged. An older reply arriving after a newer one does not replace the list. After onPause no further request is posted. After onResume past the interval, a reload is posted immediately. The count label should end with the update time after a successful load.

@@ -4,13 +4,17 @@
  * with the employee id; loadData also sends the selected search type and the typed or scanned
  * text. A list result fills listAdapter and the count label, and a single result is stored in data
  * and shown by initData in the detail overlay. The overlay stays hidden until a lookup succeeds
- * and is closed by tapping outside the panel or pressing back.
+ * and is closed by tapping outside the panel or pressing back. While the screen is in front the
+ * list also reloads quietly every minute, so boil, remaining and overdue times stay current, and
+ * the count label shows when the list was last updated.
  */
 package com.bradevel.tisane.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,7 +34,10 @@
 import com.bradevel.tisane.util.OnOneClickInShortTime;
 import com.bradevel.tisane.util.SessionModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -54,6 +61,46 @@
 	private Spinner typeSpinner;
 	private View detail_dialog;
 	private DelayChecker delayChecker = new DelayChecker();
+	/**
+	 * How often the order list is reloaded in the background while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; background reloads are only scheduled then.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the newest list request is outstanding; a background reload is skipped instead
+	 * of stacking a second request on top.
+	 */
+	private boolean listLoading;
+	/**
+	 * Incremented for every list request; a reply is applied only when it belongs to the newest
+	 * request, so a slow older reply cannot overwrite a newer list.
+	 */
+	private int listRequestSeq;
+	/**
+	 * Time the last list was applied, 0 before the first one.
+	 */
+	private long lastListLoadTime;
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat(
+			"HH:mm", Locale.getDefault());
+
+	/**
+	 * Background reload; it stays quiet and leaves scheduling of the next run to the request.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || listLoading) {
+				// Paused, or the outstanding request schedules the next reload when it returns.
+				return;
+			}
+			loadListData(true);
+		}
+	};
 	/**
 	 * Last order returned by loadData; initData reads it, so it must be set before initData runs.
 	 */
@@ -122,7 +169,7 @@
 
 					@Override
 					protected void call() {
-						me.loadListData();
+						me.loadListData(false);
 					}
 				});
 		count_info = (TextView) findViewById(R.id.count_info);
@@ -209,8 +256,9 @@
 			}
 		};
 		list.setAdapter(listAdapter);
-		// The list loads once on creation; the query button reloads it.
-		loadListData();
+		// The list loads on creation; the query button reloads it, and while the screen is
+		// resumed it also reloads quietly every REFRESH_INTERVAL_MS.
+		loadListData(false);
 		detail_dialog = findViewById(R.id.detail_dialog);
 		detail_dialog.setVisibility(View.GONE);
 		detail_dialog.setOnClickListener(new View.OnClickListener() {
@@ -234,21 +282,44 @@
 	/**
 	 * Requests the employee's order list with only the EI field. An SF of -1 shows a failure
 	 * message, and 1 fills the count and list. Any other SF value leaves the screen unchanged.
-	 */
-	private void loadListData() {
+	 * A silent request (the background reload) shows no progress and no messages and applies
+	 * only an SF of 1. Only the reply to the newest request is applied, and when that request
+	 * returns the next background reload is scheduled.
+	 */
+	private void loadListData(final boolean silent) {
+		// A manual query restarts the interval, so no background reload fires right after it.
+		refreshHandler.removeCallbacks(autoRefresh);
+		final int seq = ++listRequestSeq;
 		try {
 			JSONObject result_json = new JSONObject();
 			result_json.put("EI", SessionModel.getInstant().employee
 					.getEmployeeId());
-			progress("loading...");
+			if (!silent) {
+				progress("loading...");
+			}
+			listLoading = true;
 
 			post(Constant.URL + "101",
 					result_json.toString(), new HttpCallback() {
 						@Override
 						public void success(String result) {
+							if (seq != listRequestSeq) {
+								// A newer request was sent meanwhile; its reply decides the list.
+								return;
+							}
 							Gson gson = new Gson();
 							JsonObject json = gson.fromJson(result,
 									JsonObject.class);
+							if (silent) {
+								// Background reloads stay quiet: anything but an SF of 1 keeps
+								// the current list and is retried at the next interval.
+								if (json == null || !json.has("SF")
+										|| !"1".equals(json.get("SF").getAsString())) {
+									return;
+								}
+								showList(gson, json);
+								return;
+							}
 							// The null check keeps a null body away from hasErrorMsg; a null body
 							// then falls through to the no-data message.
 							if (json != null && hasErrorMsg(json)) {
@@ -262,25 +333,52 @@
 							if ("-1".equals(sf)) {
 								showError("操作失败");
 							} else if ("1".equals(sf)) {
-								// The count comes from the server's count field, not from the size
-								// of resultList.
-								count_info.setText("数量："
-										+ json.get("count").getAsInt());
-								List<ItemData> list = gson
-										.fromJson(
-												json.get("resultList"),
-												new TypeToken<List<ItemData>>() {
-												}.getType());
-								listAdapter.updateDatas(list);
+								showList(gson, json);
 							}
 						}
 
 						public void returned() {
-							progress_hide();
+							if (!silent) {
+								progress_hide();
+							}
+							// Only the newest request clears the flag; a superseded one must not
+							// while the newer request is still pending.
+							if (seq == listRequestSeq) {
+								listLoading = false;
+								scheduleRefresh(REFRESH_INTERVAL_MS);
+							}
 						};
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			listLoading = false;
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Fills the count label and the list from a reply with SF 1 and records when that happened.
+	 */
+	private void showList(Gson gson, JsonObject json) {
+		lastListLoadTime = System.currentTimeMillis();
+		// The count comes from the server's count field, not from the size of resultList; the
+		// time after it tells staff how current the list is.
+		count_info.setText("数量：" + json.get("count").getAsInt() + "  更新于 "
+				+ updateTimeFormat.format(new Date(lastListLoadTime)));
+		List<ItemData> list = gson.fromJson(json.get("resultList"),
+				new TypeToken<List<ItemData>>() {
+				}.getType());
+		listAdapter.updateDatas(list);
+	}
+
+	/**
+	 * Replaces any pending background reload with one after delayMs, but only while the screen
+	 * is resumed.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (resumed) {
+			refreshHandler.postDelayed(autoRefresh, delayMs);
 		}
 	}
 
@@ -349,6 +447,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (listLoading) {
+			// The outstanding request schedules the next reload when it returns.
+			return;
+		}
+		// Keeps the rhythm after a short absence and reloads at once after a long one or when
+		// no list has been applied yet.
+		long elapsed = System.currentTimeMillis() - lastListLoadTime;
+		scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing polls while another screen, such as the scanner, is in front.
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open detail overlay and leaves the activity only when none is
 		// showing.
